The fee and per-period payment shown on the installment loan screen can disagree with the loan amount and the installment count on screen. If the user picks a count here and then edits the sale price, the figures switch back to the rate the previous screen passed in. If the user edits the paid amount while the passed-in count is in use, the loan amount updates but the fee and payment keep their old values. Both figures should always follow the loan amount shown. They should use the count picked here when there is one, and the passed-in count otherwise.

Two routines write the fee and payment texts. calculatorFee sets debtAmount from goodsPrice minus paidAmount and shows it. It then uses selectRate, the count picked in the fragment, but returns early when selectRate is null. huichuan recomputes debtAmount from the price text. When shopgoodsPrice, shopDebtMonth and paidAmount are all positive, it writes the fee and payment using the passed-in monthRate and shopDebtMonth. Each routine fills feeTextView and installmentAmountTextView with its own copy of the same BigDecimal formula.

The price watcher calls calculatorFee and then huichuan, and its comment says plainly that huichuan's texts are the ones left on screen. So once the user has picked a count, any keystroke in the price field first writes figures for the picked rate. huichuan then overwrites them with figures for the caller's rate and month count whenever the caller's price and month count and the paid amount were positive. The count label still shows the picked count, and the next button sends the picked count forward, but the figures on screen belong to the other count. This is a real contradiction and not only a question of display.

The paid watcher has the opposite gap, and its comment admits it: it calls only calculatorFee. With no picked rate, calculatorFee returns right after refreshing the loan amount. The fee and payment therefore still describe the loan as it was before the paid amount changed. A user who prefilled from the caller and then raises the down payment sees a smaller loan next to a fee computed on the larger one.

The rule I want is simple. The picked rate wins when it exists. Otherwise the caller's rate and shopDebtMonth are used, provided the caller supplied a price and a month count. Whichever source applies, the figures are computed from the debtAmount that was just shown. I keep both entry points, because the watchers and initData already call them. calculatorFee keeps handling the picked rate. huichuan returns right after refreshing the loan amount when selectRate is set, so it can no longer overwrite a picked count. The paid watcher calls huichuan after calculatorFee, like the price watcher does, so paid-amount edits refresh the caller-rate figures too. SelectInstallment needs no change: it sets selectRate and calls calculatorFee, which now owns the figures from then on.

The duplicated formula goes into one private helper. It takes the month rate and the month count and writes both texts from debtAmount. Callers pass a float rate or an int month count, which Java widens before multiplying, just as the old inline expressions did. The rounding therefore stays exactly the same: the same BigDecimal built from the same double, and ROUND_CEILING at two places. I prefer this to making calculatorFee fall through to huichuan internally. With that approach the price watcher would run huichuan twice, and the precedence rule would be spread across more call paths.

huichuan's paidAmount guard has to go. Once the paid watcher calls huichuan, the guard would make clearing the paid field leave stale figures: the loan amount would jump to the full price while the fee stayed at the old value. A paid amount of zero still gives a well-defined loan, so the fee should be computed for it. The shopgoodsPrice and shopDebtMonth guards stay. They mark whether the caller supplied a count at all, and without a month count there is nothing to divide by. The comment that described three guards is updated to describe two. The worked example in the huichuan comment is also dropped, because with a float rate and ceiling rounding its stated result is not guaranteed.

Consider an example. The caller passes shopgoodsPrice 5000, shoppaidAmount 1000 and shopDebtMonth 10, so the loan is 4000 and huichuan shows the fee at monthRate. The user then picks 12 months here and types a price of 6000. Today calculatorFee shows the figures for 12 months on a loan of 5000, and huichuan immediately replaces them with the 10-month figures at the caller's rate. After the change huichuan only refreshes the loan amount, so the 12-month figures stay next to the 12-month label.

A second example uses the same prefill with no count picked, and the user changes the paid amount from 1000 to 2000. Today the loan text drops to 3000, but the fee and payment still describe a loan of 4000. After the change huichuan runs from the paid watcher and writes both figures for 3000 at the caller's rate over 10 months. If the user clears the paid field, the figures are recomputed for a loan of 5000 instead of staying frozen.

Several things stay the same. The loan amount texts, the down-payment check, the next-button validation and the bundles returned by both exit paths are untouched. initData still calls huichuan after the prefill; it may now also show figures when shoppaidAmount is zero, which matches the loan shown at that moment. When the caller gave no price or no month count and nothing was picked, neither routine writes the fee texts, as before.

A test should pin down four cases. A picked count survives later price edits. A paid-amount change with only the caller's count refreshes the fee against the new loan. Clearing the paid amount recomputes on the full price. With neither source present, the fee texts are never written.

@@ -186,9 +186,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text makes the price 0, so the loan amount becomes 0. calculatorFee runs
-                // first and huichuan second. When all shop values are positive, the fee and
-                // payment texts written by huichuan are the ones left on screen.
+                // Empty text makes the price 0, so the loan amount becomes 0. calculatorFee writes
+                // the figures for a picked count; huichuan falls back to the caller's rate only
+                // when no count was picked here, so a picked count is never overridden.
                 if (s == null || s.length() <= 0) {
                     goodsPrice = 0;
                 } else if (s.length() > 0) {
@@ -212,8 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the price watcher, this one only calls calculatorFee, so the shop-rate
-                // figures are not recomputed when the paid amount changes.
+                // Like the price watcher, this one refreshes both the picked-rate and the
+                // caller-rate figures, so the fee follows every change of the paid amount.
                 if (s != null && s.length() > 0) {
                     paidAmount = StringUtil.parseAmount(s.toString());
                 } else {
@@ -221,6 +221,7 @@
                 }
 
                 calculatorFee();
+                huichuan();
             }
 
             @Override
@@ -401,18 +402,22 @@
         // gives 0 instead of a negative value.
         debtAmountTextView.setText(StringUtil.formatLocalCurrency(debtAmount));
 
-        // With no picked rate, the fee and payment texts keep whatever was last written, possibly
-        // by huichuan.
+        // With no picked rate, huichuan writes the fee and payment texts from the caller's rate.
         if (selectRate == null) {
 
             return;
         }
 
+        showFeeAndPayment(selectRate.getMonthRate(), selectRate.getDebtMonth());
+    }
+
+    //根据当前借款金额显示手续费和本息和
+    private void showFeeAndPayment(double rate, int months) {
         //手续费＝借款金额×分期费率
-        BigDecimal installDec = new BigDecimal(selectRate.getMonthRate() * debtAmount);
+        BigDecimal installDec = new BigDecimal(rate * debtAmount);
         double installFeeAmount = installDec.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
         //本息和＝借款金额÷选择的分期期数＋手续费
-        BigDecimal payDec = new BigDecimal((debtAmount / selectRate.getDebtMonth())).add(installDec);
+        BigDecimal payDec = new BigDecimal((debtAmount / months)).add(installDec);
         double payAmount = payDec.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
 
         feeTextView.setText(StringUtil.formatLocalCurrency(installFeeAmount));
@@ -428,8 +433,13 @@
             debtAmountTextView.setText(StringUtil.formatLocalCurrency(debtAmount));
         }
 
-        // The three guards limit the fee computation to a caller-supplied price, month count and a
-        // positive paid amount; otherwise only the loan amount is refreshed.
+        // A count picked here takes precedence; calculatorFee has already written its figures.
+        if (selectRate != null) {
+            return;
+        }
+
+        // The two guards limit the fee computation to a caller-supplied price and month count;
+        // otherwise only the loan amount is refreshed.
         if (shopgoodsPrice <= 0) {
             return;
         }
@@ -438,20 +448,9 @@
             return;
         }
 
-        if (paidAmount <= 0) {
-            return;
-        }
-
-        // Same formula as calculatorFee, but with the passed-in monthRate and shopDebtMonth.
-        // Example: rate 0.008, loan 2000 and 10 months give a fee of 16.00 and a payment of
-        // 216.00.
-        BigDecimal installDec = new BigDecimal(monthRate * debtAmount);
-        double installFeeAmount = installDec.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-        //本息和＝借款金额÷选择的分期期数＋手续费
-        BigDecimal payDec = new BigDecimal((debtAmount / shopDebtMonth)).add(installDec);
-        double payAmount = payDec.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-        feeTextView.setText(StringUtil.formatLocalCurrency(installFeeAmount));
-        installmentAmountTextView.setText(StringUtil.formatLocalCurrency(payAmount));
+        // Same formula as calculatorFee, but with the passed-in monthRate and shopDebtMonth, and
+        // always on the loan amount just shown, including when nothing is paid.
+        showFeeAndPayment(monthRate, shopDebtMonth);
     }
 
     private void getFirstRateRequest() {
